The diagnostics report cannot settle whether the machine has run out of memory or disk. It prints free, maximum and total heap, but free heap counts only what the JVM has already claimed, so a healthy process can look exhausted. For the temp directory, the master file and the record's base directory it prints only a path.

The report should also show how much heap can still be used, how the memory pools and garbage collectors are doing, and whether each of those locations exists, is accessible and has disk space left, flagging low values. Existing report lines and their order must stay.

The report exists so that somebody can work out afterwards why a run went wrong, and two of the most ordinary causes are a full heap and a full disk. The present code touches both subjects without answering either question. It prints three raw heap numbers, and it prints the text of several paths. I want the report to say outright how much room is left.

The heap statement takes Runtime.freeMemory(), maxMemory() and totalMemory(), divides each by 1024 * 1024 and joins them with labels. The trouble is in what free means. It is the unused part of the heap the JVM has claimed so far, not the distance to the maximum. A reader has to know that and do the subtraction by hand, and the number that comes first is the one that misleads.

Two example processes make this concrete. The first has 20 MB free, a total of 256 MB and a maximum of 4096 MB. The second has 20 MB free, a total of 4096 MB and the same maximum. The present statement gives 20 as the free value for both. With the headroom worked out, the first shows 236 MB in use and 3860 MB still available, which is 94 percent. The second shows 4076 MB in use and 20 MB available, which integer division turns into 0 percent, so it carries the low marker.

I leave the existing heap statement as it is and put the new information directly after it. Someone may be used to reading those three numbers, or may search for them, and they are correct in themselves. Replacing them would gain little and would alter text that nobody needs altered. The same holds for the path lines: each stays where it is, and the state of that location follows it.

The maximum can also be Long.MAX_VALUE, which the present statement already treats specially by printing a label instead of a number. My calculation needs the same distinction, because a percentage of an unlimited heap means nothing, and multiplying such a figure by 100 would overflow. In that case I print the amount in use and say there is no upper limit. I also clamp the available amount at zero, since total and free are read at slightly different moments and the difference can drift a little.

Heap alone does not cover every memory failure. Class metadata and compiled code live in pools of their own, and the heap figures stay healthy while one of those fills up. The platform's management beans expose every pool, so I print used against limit for each. A pool may report a negative maximum, meaning undefined, and getUsage() may return null for a pool that is no longer valid; the first becomes a "no limit" text and the second is skipped. Where a pool supports it, the amount left after the last collection is printed too, because that separates live data from garbage that has not been swept yet.

Garbage collector counts and times complete that picture. A process that is nearly out of memory tends to spend its time collecting, and a large accumulated time next to low headroom is strong evidence. A collector may return -1 when a figure is undefined, so I print "unknown" in its place and avoid presenting a negative count as a measurement.

On the storage side, the code logs tmpDir, the absolute path of masterFile and String.valueOf(record.getBaseDir()), and says nothing more about any of them. A missing master file, a read-only one, an empty one and a good one all give the same output. For example, a master file of 0 bytes on a volume with 300 MB usable out of 512000 MB shows only its path today. With the change the path is followed by a line saying it is a file of 0 bytes with its access and modification time, and by another giving 300 MB free of 512000 MB with the low marker, as 300 MB is under the 512 MB threshold.

Disk space has a trap. File.getUsableSpace() returns 0 when the path does not name anything on a partition, so asking it about a file that has not been created yet would report a full disk. I therefore walk up from the absolute path to the nearest ancestor that exists and ask that one. The same ancestor answers another useful question for a missing location, namely whether it looks writable, so that line says so. If no ancestor exists at all, such as a drive that is not attached, the report says the volume cannot be reached.

Zero is ambiguous in another way, as the space methods also use it when they cannot find out. I look at the total first: a total of 0 means the space is unknown, while a usable figure of 0 with a positive total is a volume that really is full and gets flagged. The access flags come from canRead and canWrite, which are a hint about permissions and no proof that a write will succeed. Probing by creating a temporary file would be more certain, but a diagnostic should not write into the folders it is inspecting.

The type behind getBaseDir() is probably a path object, given that the present line wraps it in String.valueOf. I take it as an Object and build a File from its text, which works for a path, a file or a plain string. A null base directory must not turn into a file called "null", so it is passed on as null and reported as not set. The temp directory property gets the same treatment. The master file needs no such guard, as getAbsolutePath() is already called on it two lines earlier.

I keep everything at info level. The low marker could be a reason to use a stronger level, but this is a report, and other code may react to the severity of log events; that would still have to be checked before raising anything. The texts of the new lines are plain literals beside the code that prints them, which leaves the existing string table alone. Thresholds sit in named constants at the top, 10 percent for heap and 512 MB for disk, where they are easy to find and adjust.

The program calls generateReport with a full context and also calls logSystemInfo(null). Both signatures stay the same, and neither the memory part nor the temp directory part looks at the application argument, so the null call gains the same information. The visible difference is a longer report: a handful of memory lines whose number depends on the JVM's pools and collectors, and up to two lines for each location.

A test should pin down the parts with decisions in them. A missing file in an existing temporary folder must be reported as not existing while the free space is still taken from that folder. An existing file should show its size, with 1023 bytes printed in bytes, 1024 as 1 KB and 1048576 as 1 MB. A record whose base directory is null must give the not set text without an exception. Finally, the earlier lines should be checked for unchanged text and relative order, since they are what existing readers of the report rely on.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +18,13 @@
 	public static final String reportDir;
 	private static final String sectionSeparator;
 	private static final String[] strings;
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	// Below these limits a value is flagged in the report
+	private static final long LOW_HEAP_PERCENT = 10;
+	private static final long LOW_DISK_SPACE = 512L * MEGABYTE;
+	private static final String LOW_MARKER = " - LOW";
 
 	// The string table is decoded from two XOR-masked blobs, each split into length-prefixed parts
 	static {
@@ -133,6 +144,9 @@
 				+ strings[89] + (Runtime.getRuntime().maxMemory() != Long.MAX_VALUE ? ""
 				+ Runtime.getRuntime().maxMemory() / (1024 * 1024) : strings[78])
 				+ strings[4] + Runtime.getRuntime().totalMemory() / (1024 * 1024));
+		logHeapHeadroom();
+		logMemoryPools();
+		logGarbageCollectors();
 
 		Log.logger.info(strings[66]);
 		Log.logger.info(strings[25]);
@@ -157,6 +171,7 @@
 
 		String tmpDir = System.getProperty("java.io.tmpdir");
 		Log.logger.info(strings[38] + tmpDir);
+		logStorageState("Temp directory", tmpDir == null ? null : new File(tmpDir));
 
 		String name = System.getProperty("user.name");
 		Log.logger.info(strings[1] + name);
@@ -249,6 +264,7 @@
 		Log.logger.info(strings[41]);
 		String masterFolder = masterFile.getAbsolutePath();
 		Log.logger.info(strings[70] + masterFolder);
+		logStorageState("Master file", masterFile);
 
 		String currentFlag = strings[13];
 		if (runContext.isSelected()) {
@@ -266,6 +282,8 @@
 			Log.logger.info(strings[64] + String.valueOf(record.getStore()));
 			Log.logger.info(strings[21] + record.getTitle());
 			Log.logger.info(strings[67] + String.valueOf(record.getBaseDir()));
+			Object baseDir = record.getBaseDir();
+			logStorageState("Base directory", baseDir == null ? null : new File(baseDir.toString()));
 			Log.logger.info(strings[63] + record.getUrl());
 			Log.logger.info(strings[10] + record.getVersion());
 			Log.logger.info(strings[27] + record.getPlatform());
@@ -278,6 +296,109 @@
 		Log.logger.info(strings[93]);
 	}
 
+	// Free memory only covers the heap claimed so far, so the distance to the maximum is worked out here
+	private static void logHeapHeadroom() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxHeap = runtime.maxMemory();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+		if (maxHeap == Long.MAX_VALUE) {
+			Log.logger.info("Heap in use: " + formatSize(usedHeap) + ", no upper limit");
+			return;
+		}
+
+		long availableHeap = Math.max(0, maxHeap - usedHeap);
+		long availablePercent = availableHeap * 100 / maxHeap;
+		Log.logger.info("Heap in use: " + formatSize(usedHeap)
+				+ ", still available: " + formatSize(availableHeap) + " (" + availablePercent + "%)"
+				+ (availablePercent < LOW_HEAP_PERCENT ? LOW_MARKER : ""));
+	}
+
+	private static void logMemoryPools() {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage usage = pool.getUsage();
+			if (usage == null) {
+				continue; // the pool is no longer valid
+			}
+
+			String limit = usage.getMax() < 0 ? "no limit" : "limit " + formatSize(usage.getMax());
+			String line = "Memory pool " + pool.getName() + ": " + formatSize(usage.getUsed()) + " in use, " + limit;
+
+			MemoryUsage afterCollection = pool.getCollectionUsage();
+			if (afterCollection != null) {
+				line += ", " + formatSize(afterCollection.getUsed()) + " after last collection";
+			}
+			Log.logger.info(line);
+		}
+	}
+
+	private static void logGarbageCollectors() {
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long runs = collector.getCollectionCount();
+			long millis = collector.getCollectionTime();
+			Log.logger.info("Garbage collector " + collector.getName()
+					+ ": runs " + (runs < 0 ? "unknown" : String.valueOf(runs))
+					+ ", total time " + (millis < 0 ? "unknown" : millis + " ms"));
+		}
+	}
+
+	private static void logStorageState(String label, File location) {
+		if (location == null) {
+			Log.logger.info(label + ": not set");
+			return;
+		}
+
+		File existing = findExistingAncestor(location);
+		if (existing == null) {
+			Log.logger.info(label + ": does not exist, volume cannot be reached");
+			return;
+		}
+
+		if (!location.exists()) {
+			Log.logger.info(label + ": does not exist, nearest existing folder is " + describeAccess(existing));
+		} else if (location.isDirectory()) {
+			Log.logger.info(label + ": directory, " + describeAccess(location));
+		} else {
+			String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.lastModified()));
+			Log.logger.info(label + ": file, " + formatSize(location.length()) + ", "
+					+ describeAccess(location) + ", last modified " + modified);
+		}
+
+		// A total of 0 means that the space could not be determined, not that the volume is full
+		long totalSpace = existing.getTotalSpace();
+		long usableSpace = existing.getUsableSpace();
+		if (totalSpace == 0) {
+			Log.logger.info(label + " disk space: unknown");
+		} else {
+			Log.logger.info(label + " disk space: " + formatSize(usableSpace) + " free of " + formatSize(totalSpace)
+					+ (usableSpace < LOW_DISK_SPACE ? LOW_MARKER : ""));
+		}
+	}
+
+	// Disk space can only be asked for a path that exists, so start at the location and walk up
+	private static File findExistingAncestor(File location) {
+		File current = location.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	private static String describeAccess(File location) {
+		return (location.canRead() ? "readable" : "not readable") + " and "
+				+ (location.canWrite() ? "writable" : "not writable");
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " bytes";
+		}
+		if (bytes < MEGABYTE) {
+			return bytes / KILOBYTE + " KB";
+		}
+		return bytes / MEGABYTE + " MB";
+	}
+
 	public static String readCommandOutput() {
 		String appInfo = AppInfo.getInfo();
 		String command = "";
